When something goes wrong in the source table code, the printed errors say almost nothing. Each failure ends as a bare stack trace with no word of which module, source id, date or period was involved, or whether a save was an insert or an update. A missing period bound shows up only as an unexplained NullPointerException. An update of an id that no longer exists passes silently. The id-list lookup throws SQLExceptions without that context as well. Errors should name the operation and its inputs. SQL state and error code must stay intact, and every method must keep returning exactly what it returns today.

Every method here except the id-list lookup wraps its JDBC work in a catch that calls printStackTrace on whatever arrives and then carries on. The swallowing is deliberate, and the class comment promises it: callers get an empty list, null or silence. The weakness lies in what gets printed. A driver exception rarely says which statement it came from. It never says which module id, source id or date the caller passed. So a trace in the server output cannot be tied to the call that produced it, even though all of that context sits in local variables one frame up.

The same blind spot shows up in a few particular cases. In updateSource one catch covers both the INSERT and the UPDATE branch, so a printed trace does not tell which of the two failed. The period overload of getSourceList documents that both dates must be non-null. If one is null, the NullPointerException from building java.sql.Date is caught and printed as a bare NPE, which looks like a bug inside this class rather than a bad argument. The id-list overload does let SQLException through, but with the same missing context.

I mean to keep the behaviour and make the messages carry the context. I considered rethrowing everywhere, but that would break the documented contract and every caller that relies on getting an empty list or null. Logging through some framework would bring in a dependency this file does not use. So I add one small private static helper that takes an operation description and the caught exception. It wraps the exception as the cause of a new SQLException whose message is the description followed by "failed", and prints that. The printed trace then opens with a line such as "lookup of source id=12 failed", and the original exception with its own message and stack follows under "Caused by". Nothing is thrown, so each method still returns what it did before.

updateSource needs the most care, because its catch must say which operation it was in. I declare a local operation string before the try with a generic value, "saving of a source". As the first statement inside the try, I set it to either the insert description, holding the title and module id, or the update description, holding the id. I pick between them with the same "getId() <= 0" test that chooses the branch. I do not read source in the catch itself. A null source currently throws a NullPointerException that the catch prints. If the catch called source.getId() again, it would throw a second, uncaught NPE out of a method that today never throws. With the local string, a null source fails while that string is being built, the generic text stays, and the method still returns normally.

The UPDATE branch has a silent case too. If no row has that id, perhaps because another user deleted it, executeUpdate returns 0 and nothing is reported. The caller believes the source was saved. I test that count and, when it is zero, report through the helper with a SQLException saying that no source row matched the id. It is only a report: no exception leaves the method and the source object is not touched. One caveat: the isNull() in the period query suggests MySQL. If its driver were set to report affected rather than matched rows, an update that changes nothing would also count as zero and produce this report. The default counts matched rows, so I accept that risk.

For the period overload, I check dateFrom and dateTo before preparing the statement. If either is null, I print an IllegalArgumentException whose message names the module and both bounds, and return the still-empty list. The caller sees the same thing as before, an empty list and no exception. The difference is that the output now says "needs both bounds" instead of showing a NullPointerException, and no statement is prepared for nothing. The Javadoc said a null bound makes java.sql.Date throw before any query runs. That is no longer true, so I rewrite the sentence to say that a missing bound is reported and an empty list returned without querying. The catch of that method then reports the module and the period, both dates printed as java.util.Date.

Take an example. Today getSourceList(7, null, dateTo) prepares the statement, sets parameter 2 from dateTo, then throws a NullPointerException on dateFrom.getTime(). That exception is printed with no message and the method returns an empty list. Afterwards the same call prints an IllegalArgumentException reading "lookup of sources of module 7 by period needs both bounds, got dateFrom=null, dateTo=" followed by the date's text, and returns the same empty list.

The single-date overload allows a null date and then drops the filter. Its message therefore mentions the date only when there is one, using date.getTime() so that a Calendar prints as a readable date and not as a dump of its fields. The plain module lookup reports the module id, getSource reports the id it looked for, and deleteSource reports the id it tried to delete. Each of these methods keeps its existing return path: the empty list, null, or nothing.

The id-list overload is the one that throws, and it has callers that may inspect what it throws. I add a catch for SQLException around the statement and rethrow a new SQLException. Its message puts the module, type and filtered id list in front of the original message, so the driver's text is not lost. It passes the original SQL state and vendor error code on, and keeps the original as the cause. A caller that checks getSQLState or getErrorCode therefore sees the same values. Besides the longer getMessage, it can notice that the exception is now a plain SQLException instead of the driver's own subclass, which becomes the cause. Runtime exceptions in that method are not caught, so they reach the caller exactly as before.

Take a second example. The id-list lookup is called with module 3, type 1 and "3, x, -2,7", and the table is missing. Today the caller receives the driver's SQLException with only the driver's message. Afterwards it receives an SQLException whose message begins "lookup of sources of module 3, type 1, ids (3,-2,7) failed: ", then the driver's message, with the same SQL state and error code and the driver exception as its cause. Because the message shows the filtered ids, it is also clear which tokens were dropped.

I put the passwords of sources into no message. The insert description names the title and module. The update description and the zero-row report name only the id. Config and other fields stay out as well, because these traces end up in server output.

The helper is static and private, so it adds nothing to the class's public surface. Its name is not part of any contract. It builds a SQLException only as a carrier for the message and cause. That matches the exceptions these methods already deal in, and it needs no new import, since SQLException is already imported.

A test should pin down the cases where callers could notice a difference. A null bound in the period lookup must return an empty list without touching the connection. An update of a missing id must leave the Source unchanged and return normally. A failing id-list query must surface an SQLException with the original state, error code and cause, and with module, type and ids in the message. A null source passed to updateSource must still not throw.

@@ -35,7 +35,13 @@
 	
 	public void updateSource( Source source)
 	{
+		// Describes the statement in flight, so the error report can say whether an insert or an
+		// update failed; it is built before either branch runs and never reads source afterwards.
+		String operation = "saving of a source";
 		try{
+			operation = source.getId() <= 0
+					? "insert of source \"" + source.getTitle() + "\" into module " + source.getModuleId()
+					: "update of source id=" + source.getId();
 			// An id of zero or less marks a source that is not yet stored; after the insert the
 			// generated key read through ServerUtils.lastInsertId is written back, so a second
 			// call on the same object updates instead of inserting again. If the insert fails, the
@@ -75,12 +81,16 @@
 		            ps.setString( 8, source.getPswd());
 		            ps.setString( 9, source.getConfig());
 		            ps.setInt( 10, source.getId());
-		            ps.executeUpdate();
+		            // An update that matches no row is not an SQL error, so without this check a
+		            // source deleted in the meantime would be "saved" without any trace.
+		            if( ps.executeUpdate() == 0){
+		            	printError( operation, new SQLException( "no source row matched id " + source.getId()));
+		            }
 				}
 			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			printError( operation, e);
 		}
 	}
 	
@@ -101,7 +111,7 @@
 			}
 		}
 		catch( Exception e){
-			e.printStackTrace();
+			printError( "lookup of sources of module " + moduleId, e);
 		}
 		return result;
 	}
@@ -110,11 +120,17 @@
 	 * Keeps sources whose validity overlaps the period: date1 must be strictly before dateTo and
 	 * date2 on or after dateFrom, and a null bound is open. Example: a source with date1 on the
 	 * 10th and no date2 matches a period from the 1st to the 31st, because the 10th is before the
-	 * 31st. Both dates must be non-null, or building java.sql.Date throws before any query runs.
+	 * 31st. Both dates must be non-null; a missing one is reported and an empty list is returned
+	 * without running the query.
 	 */
 	public List<Source> getSourceList( int moduleId, java.util.Date dateFrom, java.util.Date dateTo)
 	{
         List<Source> result = new ArrayList<Source>();
+        if( dateFrom == null || dateTo == null){
+            new IllegalArgumentException( "lookup of sources of module " + moduleId
+                    + " by period needs both bounds, got dateFrom=" + dateFrom + ", dateTo=" + dateTo).printStackTrace();
+            return result;
+        }
         final String query = "SELECT * FROM source WHERE mid=? AND ( isNull(date1) OR date1<? ) AND ( isNull(date2) OR date2>=? ) ORDER BY title";
         try( PreparedStatement ps = con.prepareStatement( query)) {
             ps.setInt(1, moduleId);
@@ -127,7 +143,7 @@
             }
         }
         catch( Exception e){
-            e.printStackTrace();
+            printError( "lookup of sources of module " + moduleId + " for period " + dateFrom + " - " + dateTo, e);
         }
         return result;
     }
@@ -157,7 +173,7 @@
 			}
 		}
 		catch( Exception e){
-			e.printStackTrace();
+			printError( "lookup of sources of module " + moduleId + ( date != null ? " on " + date.getTime() : ""), e);
 		}
 		return result;
 	}
@@ -201,6 +217,12 @@
 				}
 			}
 		}
+		catch( SQLException e){
+			// The query context goes in front of the driver's message; SQL state, error code and
+			// the original exception stay available to the caller.
+			throw new SQLException( "lookup of sources of module " + moduleId + ", type " + type
+					+ ", ids (" + ids + ") failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		return result;
 	}
 	
@@ -219,7 +241,7 @@
 			}
 		}
 		catch( Exception e){
-			e.printStackTrace();
+			printError( "lookup of source id=" + id, e);
 		}
 		return result;
 	}
@@ -232,8 +254,17 @@
 			ps.executeUpdate();
 		}
 		catch( Exception ex){
-			ex.printStackTrace();
-		}
+			printError( "deletion of source id=" + id, ex);
+		}
+	}
+
+	/**
+	 * Prints a failed operation on the source table with the operation and its parameters in the
+	 * message and the original exception as the cause. The error is still swallowed, as before.
+	 */
+	private static void printError( String operation, Exception cause)
+	{
+		new SQLException( operation + " failed", cause).printStackTrace();
 	}
 	
 	/**
